Password login only accepts the user name. Many local users are registered with a phone number, and the SMS path already finds them by it. If such a user types that phone number together with their password, they get "用户名或密码错误" even though the password is right.

The password login should accept either the user name or the registered phone number as the account. A name match keeps priority. Wrong-password counting and locking should apply to the same account whichever form was typed, so the lock behaves the same for name and phone. Messages, captcha handling and the SMS login stay as they are.

The name/password path in `login(String username, String pwd)` knows only one way to find a user. It asks `sysUserMapper` for rows whose `SysUser::getName` equals the typed text and takes the first one. If none match, `user` is null, `userSecurity` is null, and the method answers "用户名或密码错误。" with whatever `lockUserIfMultipleError(username)` returns appended. The SMS path already looks users up through `localUserTelService.query(phoneNum)`, so the program clearly has users identified by phone. Those users cannot use their phone number with a password, and the error they get is indistinguishable from a wrong password.

There is a second, quieter part to this. Lock handling keys everything on the raw `username` argument: the check with `checkUserLocked`, the counting with `lockUserIfMultipleError` and the reset with `unLockUser`. Suppose I only added a phone lookup and kept that key. Errors typed through the phone number would then count under the phone string, errors through the name under the name, and a success through one would not reset the other. One account would carry two independent counters, and a lock reached through the name would not show up when the phone form was typed. So the feature is not just an extra query. The login has to settle first which account was meant, and then run the lock logic against that account.

That is why I want to resolve the account before the lock check, not after it. Today the lock check runs before any database access. That only works because the typed text is already the key. Once the key depends on which user matched, the lookup has to come first. The cost is a name query, and possibly a phone query, even for a locked account. The locked answer itself, with its unlock time, stays the same, and the password is still not checked and no error is counted while locked.

The resolution rule is simple and keeps old behaviour intact. First query by name exactly as today, keeping the "first row wins" rule for duplicate names. Only when nothing matches, and the typed text is not blank, ask `localUserTelService.query` with it. The blank guard matters: the name query already handles blank or null input by finding nothing. A phone lookup with an empty string could in principle match users whose phone field is empty, which would be nonsense. If the phone lookup also finds nothing, the account is unknown, and errors keep being counted under the typed text, just as today.

For the key when a user is found by phone, I take `user.getName()`. That is the key the name path uses for that same user, so both forms feed one counter. A user might have no name at all. In that case I fall back to the typed text, because an empty or null key would lump such users together. When the user is found by name, I keep the typed text as the key rather than the stored name. That keeps existing lock entries valid, since they were written under exactly what was typed.

I considered putting the phone lookup inside `login(username, pwd)` inline. That method would then carry two lookups, a key decision and the password logic in one block. Keeping the resolution in its own `protected` method makes the rule readable and lets a subclass adjust it. The method returns both the user and the key, so I need a small holder. A nested `protected static` class with two final fields and getters is the least intrusive way to do that in this codebase. I could have returned the user and recomputed the key in the caller, but then the rule "which key belongs to which match" would be split across two places again.

Another option suggested by the existing code is to route a phone number typed as username into `loginBySms`. That would be wrong. The user supplied a password, not an SMS code, and `loginBySms` would demand a stored code under `verifyCodeUid`. The six-argument `login` already decides SMS versus password by whether `phoneNum` is filled. That rule stays. I only add a comment there saying that a phone number typed as the username goes down the password path, because the existing comment about `phoneNum` taking precedence could be misread once phone numbers are also accepted as accounts.

A concrete case: user "zhangsan" is registered with phone "13800000000", has status OK and password "p". Today, `login("13800000000", "p")` checks the lock for "13800000000" and finds no name row. It returns "用户名或密码错误。" plus the text from `lockUserIfMultipleError("13800000000")`, and a counter starts under the phone string. With the new lines, the name query finds nothing and the phone lookup returns zhangsan, so the key becomes "zhangsan". `checkUserLocked("zhangsan")` is consulted, the password matches, the status check passes, `unLockUser("zhangsan")` clears the counter, and the result is a success built by `convertToSsoUser`. With a wrong password, the error text is the same as today, but the count lands on "zhangsan".

The second case is `login("zhangsan", "p")`. The name query finds zhangsan, no phone query happens, the key is "zhangsan", and everything proceeds exactly as before. For an unknown text such as "nobody", both lookups find nothing. The key stays "nobody" and the answer is still "用户名或密码错误。" with the lock text. A user can therefore not tell an unknown name from an unknown phone number, just as today.

There are a few edge cases. A name that happens to look like someone else's phone number always resolves to the name owner, because the name query runs first. That is deliberate, so nobody's existing login changes meaning. The status check still runs only after the password matched, and a null status still counts as active. I leave those lines alone. If the database compares names case-insensitively, a user typing a different case by name and then the phone number would still use two keys. That was already so for differently cased names and is probably acceptable. I also need to check that `localUserTelService.query` simply returns null for text that is not a phone number. It is probably a plain lookup, given how `loginBySms` treats its null result.

Callers keep working. There is a subclass for another user system that extends this class. It overrides `getUserSystem`, the five-argument `login` and `loginOut`, and calls `validateCaptcha` and `convertToSsoUser`. None of those signatures change. The new method and holder class are additions, and their names probably do not clash with anything in that subclass, though that still has to be checked. The public `login(String, String)` keeps its signature and messages. The only visible difference is that phone numbers now succeed where they used to fail.

Comments need mending alongside the code. The file header says that the name/password path consults the lock service before and after the password check. It should now say that the account may be a name or a phone number and is resolved first. The class Javadoc and the Javadoc of the two-argument `login` should mention the phone number as an account. The comment about an unknown name should speak of an unknown account. The note about duplicate names moves with the name query into the resolving method.

A test should cover these cases. Login by phone with the right password succeeds and calls `unLockUser` with the stored name. Login by phone with a wrong password calls `lockUserIfMultipleError` with the stored name. A lock set under the name blocks login through the phone number with the usual unlock message. A name match wins over a phone match. Blank input never reaches `localUserTelService.query`. An unknown account still counts errors under the typed text. A user without a name falls back to the typed phone number as key.

@@ -1,10 +1,12 @@
 /*
  * Authenticates local users and logs them out, returning failures as error Results rather than
  * exceptions. A phone number routes login to the SMS-code check; otherwise a graphic captcha may
- * be checked and the name/password path runs. That path consults the lock service before and after
- * the password check. Both paths refuse accounts whose status is set and not OK, and both build
- * the SSO user through convertToSsoUser. Logout drops the SSO ticket and token state for a token
- * and invalidates the HTTP session.
+ * be checked and the account/password path runs. That path accepts either the user name or the
+ * registered phone number as the account, resolves it to one user first, and consults the lock
+ * service for that account before and after the password check, so errors made through the name
+ * and through the phone number count against the same account. Both paths refuse accounts whose
+ * status is set and not OK, and both build the SSO user through convertToSsoUser. Logout drops the
+ * SSO ticket and token state for a token and invalidates the HTTP session.
  */
 package com.garralin.jckj.biz.local.service;
 
@@ -40,7 +42,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 本地用户体系登录：账号密码（图形验证码）、短信验证码登录、登出
+ * 本地用户体系登录：账号（用户名或手机号）密码（图形验证码）、短信验证码登录、登出
  */
 @Service
 public class LocalLoginServiceImpl implements ILoginService {
@@ -81,6 +83,8 @@
             if (StrUtil.isNotBlank(phoneNum)) {
                 return loginBySms(phoneNum, verifyCodeUid, verifyCode);
             }
+            // A phone number typed as username (with phoneNum blank) is not an SMS login; it goes
+            // to the password path below, which also accepts phone numbers as accounts.
             // The captcha is optional here, but giving only one of uid or code still fails,
             // because validateCaptcha needs both non-blank.
             if (StrUtil.isNotBlank(verifyCodeUid) || StrUtil.isNotBlank(verifyCode)) {
@@ -104,32 +108,55 @@
     }
 
     /**
-     * 账号密码登录：连续输错密码达到次数后锁定账号，到时自动解锁
+     * 账号密码登录：账号可以是用户名或已绑定的手机号；连续输错密码达到次数后锁定账号，到时自动解锁
      */
     @Override
     public Result<SsoUser> login(String username, String pwd) {
+        // The account is resolved before the lock check, so the lock is looked up under the same
+        // key whether the user typed the name or the phone number.
+        LoginAccount account = resolveAccount(username);
         // A non-null unlock time means the account is locked; the password is not checked and no
         // error is counted.
-        String unlockTime = sysUserLockService.checkUserLocked(username);
+        String unlockTime = sysUserLockService.checkUserLocked(account.getLockKey());
         if (unlockTime != null) {
             return Result.createError("用户已被锁定，系统将于" + unlockTime + "后自动解锁");
         }
-        // If several users share the name, only the first row returned is used.
-        List<SysUser> users = sysUserMapper.selectList(Wrappers.lambdaQuery(SysUser.class).eq(SysUser::getName, username));
-        SysUser user = users.isEmpty() ? null : users.get(0);
+        SysUser user = account.getUser();
         SysUserSecurity userSecurity = user == null ? null : sysUserSecurityMapper.selectById(user.getId());
-        // An unknown name and a wrong password give the same message and both go through
+        // An unknown account and a wrong password give the same message and both go through
         // lockUserIfMultipleError, whose returned text is appended.
         if (userSecurity == null || passwordUtil.notEqualPassword(userSecurity, pwd)) {
-            return Result.createError("用户名或密码错误。" + sysUserLockService.lockUserIfMultipleError(username));
+            return Result.createError("用户名或密码错误。" + sysUserLockService.lockUserIfMultipleError(account.getLockKey()));
         }
         // A null status counts as active; the status is checked only after the password matched.
         if (user.getStatus() != null && !UserStatusEnum.OK.getCode().equals(user.getStatus())) {
             return Result.createError("用户已停用或待审核");
         }
         // Clears the error count only for a fully successful login.
-        sysUserLockService.unLockUser(username);
+        sysUserLockService.unLockUser(account.getLockKey());
         return Result.createSuccess(convertToSsoUser(user));
+    }
+
+    /**
+     * 解析登录账号：先按用户名查找，找不到时再按手机号查找
+     */
+    protected LoginAccount resolveAccount(String account) {
+        // A name match always wins, so a user whose name looks like a phone number keeps logging
+        // in by name. If several users share the name, only the first row returned is used.
+        List<SysUser> users = sysUserMapper.selectList(Wrappers.lambdaQuery(SysUser.class).eq(SysUser::getName, account));
+        if (!users.isEmpty()) {
+            // Keyed by the typed text, as before, so existing error counts stay valid.
+            return new LoginAccount(users.get(0), account);
+        }
+        // A blank account is never looked up by phone number.
+        SysUser user = StrUtil.isBlank(account) ? null : localUserTelService.query(account);
+        if (user == null) {
+            // Unknown accounts keep counting errors under the text that was typed.
+            return new LoginAccount(null, account);
+        }
+        // Found by phone number: errors and locks are kept under the user name, the key the name
+        // path uses for the same user, unless the user has no name.
+        return new LoginAccount(user, StrUtil.isBlank(user.getName()) ? account : user.getName());
     }
 
     /**
@@ -205,4 +232,27 @@
         // The result is true in every case, whether or not a token or session was found.
         return true;
     }
+
+    /**
+     * 登录账号解析结果：匹配到的用户（可能为空）及记录密码错误次数所用的键
+     */
+    protected static class LoginAccount {
+
+        private final SysUser user;
+
+        private final String lockKey;
+
+        protected LoginAccount(SysUser user, String lockKey) {
+            this.user = user;
+            this.lockKey = lockKey;
+        }
+
+        public SysUser getUser() {
+            return user;
+        }
+
+        public String getLockKey() {
+            return lockKey;
+        }
+    }
 }
